A failed response does not always reach the caller as a usable failure. When the server sends a failing result without a message, the error message stays empty, and since the callback decides between success and error by that message, the failure can pass for a success. A JSON null message shows up as the word "null". An expired session (result 900) leaves its result code and error code unset, failures lose the raw body, and a missing registry object breaks the failure path. Every failure should carry a non-empty message, its result code, error code 0 and the raw body. Successful responses must stay as they are.

The comment at the top of this class states the contract that matters most here: the request's callback reads the error message to choose between onSuccess and onError. The message is therefore more than text for a dialog; it is the signal that says a request failed. Anything that leaves it empty on the failure path removes that signal, however clear the result field in the body is.

The failure branch reads the message with optString and passes it on unchanged. optString returns an empty string for a missing key, so a body that fails without explaining itself gives an empty error message. The callback then probably goes to onSuccess with an object that holds nothing but a result code. That is the main defect, and it sits entirely in how this branch fills the object.

Take the body {"result":"1001"}. Under the present lines it sets result code 1001, error code 0 and the message "". Under the new lines the result code is still 1001 and the error code still 0, but the message becomes "请求失败,请稍后重试!" and the raw body is stored on the object. The callback now has something non-empty to see, which is all it needs to choose the error side.

A close relative of this case is an explicit null. On Android, optString turns a JSON null into the four-letter word "null", so {"result":"fail","message":null} gives result code -1 and a message that reads "null". That does count as an error, but the text is meaningless to whoever reads it. I want a null to be treated exactly like an absent message, so this body ends up with result code -1 and the default text.

I put the null handling on ResponseKey, as a small readText method that checks isNull before calling optString. isNull is true both for a missing key and for a JSON null, so one test covers both. The enum already owns the key names, which makes it the natural home for reading a key's text. I use it only for the message: the result string handed to ResultDispatcher keeps its present reading, because I have no reason to change what the dispatcher receives.

Result 900 has a different gap. The branch logs the session out and sets "请重新登录!", but it never sets a result code or an error code, so both stay at whatever the new object starts with. A caller that wants to tell an expired session from another failure can only compare the message text, which is fragile. With the new lines, {"result":"900","message":"expired"} still logs out and still gives "请重新登录!", and it also carries result code 900 and error code 0 like any other failure.

The logout call itself, its argument and its place before the object is filled all stay. The fixed message still wins over whatever the server sends, because the existing comment says that replacing it is deliberate. Only the part that makes the object complete becomes common to both kinds of failure.

The raw body is stored only inside the success branch today. For a failure that is awkward, since the body is where any further detail would be, and the object drops it. The condition that guards the storing, a non-null object with no raw data yet, suits both outcomes, so I move the block below the two branches instead of writing it twice. A success passes through the same condition with the same object as before, so nothing changes for it.

The last weakness is the object itself. The failure branch calls setters on what createRequest returned without asking whether there is one, while the success branch treats a null result as possible and tries createResponse. If the registry has no object for a type, a failing response ends in a NullPointerException instead of an error. I give the failure path the same fallback. If createResponse also returns null, which is its default, the parser returns null, as it already does on success and for data that is not a JSON object.

I consider changing the callback so that it looks at the result code instead of the message. That would be a cleaner signal in principle, but it lies outside this class, and every callback that follows the message rule would have to move with it. Guaranteeing the message at the point where it is filled keeps the existing rule and makes it reliable. ApiRequest builds a ResponseParser from the type when it gets no parser of its own, so those requests gain this without any change on their side.

For the shape of the code, I prefer one private method, fillFailure, that decides the message first and then fills the object once. The present branch sets the message in two places and the codes in only one of them, and that is exactly how the 900 case came to be incomplete. Turning the result into a number becomes its own small method, so the try block no longer sits in the middle of that. The error code local at the top of parseResponse serves only the log line for failures, so it moves there too.

I deliberately leave the error code at 0 for failures even though the body may hold an error_code. The present comment describes that as intended, and a caller may rely on it, so the value is still only logged. Empty or null data also keeps giving the bare registry object: it has no result field to judge by, and whether it should count as an error is a separate question.

Two visible effects deserve a check among the callers. Something may rely on the result code of an expired session being unset, or may treat the presence of raw data as proof of success. Neither seems likely, given that the message is the documented signal, but a search for readers of those two values settles it. Subclasses that override createResponse may now also be asked to build an object from a failing body, so its comment has to say so.

Tests should pin a failing result with the message missing, empty and null, each giving the default text, and one with a real message that passes through untouched. They should check result 900 for its code, its fixed message and the logout, and a non-numeric result for -1. A parser whose registry object is null should be tried with and without a createResponse override. One successful body should confirm that raw data already present on the parsed object is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into a typed ApiResponse for one request type. parseResponse checks
  * the JSON and hands the result field to ResultDispatcher. It then lets ApiRequestRegistry parse a
- * successful body, or fills in the result code and message of a failure. The request's callback
- * reads that message to choose between onSuccess and onError.
+ * successful body, or fills in the result code and a never empty message for a failure. The
+ * request's callback reads that message to choose between onSuccess and onError, so a failure
+ * with an empty one could pass for a success.
  */
 package com.sybelio.jzt.api;
 
@@ -23,6 +24,16 @@
 public class ResponseParser<R extends ApiResponse> implements com.sybelio.network.request.ResponseParser {
     public static final String SUCCESS_CODE = "success";
     /**
+     * Result of a request whose login session is no longer valid.
+     */
+    private static final String SESSION_EXPIRED_CODE = "900";
+    private static final String SESSION_EXPIRED_MESSAGE = "请重新登录!";
+    /**
+     * Stands in for the message of a failure that the server does not explain.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败,请稍后重试!";
+    private static final int UNKNOWN_RESULT_CODE = -1;
+    /**
      * Used both for the object from ApiRequestRegistry.createRequest and for the typed parse on
      * success.
      */
@@ -35,7 +46,9 @@
 
     /**
      * Empty or null data yields only the registry-created object, and data that is not a JSON
-     * object yields null.
+     * object yields null. A failed response carries its result code, a message that is never
+     * empty and the raw data. Null is also returned when neither the registry nor createResponse
+     * supplies an object.
      */
     public final R parseResponse(String data) throws ApiException {
         Log.i("AAAA", "rawData length=" + (data == null ? 0 : data.length()) + "////////");
@@ -53,8 +66,6 @@
 
             String resultString = resultJson
                     .optString(ResponseKey.RES_RESULT_CODE.value);
-            int errorCode = resultJson
-                    .optInt(ResponseKey.RES_ERROR_ERROR_CODE.value);
 
             // Each response that parses as JSON is dispatched here, whether it succeeded or not,
             // before the branches below run.
@@ -73,41 +84,63 @@
                     resultObj = createResponse(data);
                 }
 
-                // Raw data is stored only when the parsed object does not hold any yet.
-                if (resultObj != null && StringUtils.isEmpty(resultObj.getRawData())) {
-                    resultObj.setRawData(data);
-                }
+            } else {// 失败了
+                resultObj = fillFailure(resultObj, resultJson, data);
+            }
 
-            } else {// 失败了
-                String resultCodeString = resultJson.optString(ResponseKey.RES_RESULT_CODE.value);
-                String errorMessage = resultJson.optString(ResponseKey.RES_ERROR_MESSAGE.value);
-                Log.i("DDD", resultCodeString + "__" + errorCode);
-                // Result 900 logs the session out from the current activity and replaces the
-                // server message, so the callback reports an error.
-                if (resultCodeString.equals("900")) {
-                    LoginSession.logout(ActivityManager2.getInstance().getCurrentActivity());
-                    errorMessage = "请重新登录!";
-                    resultObj.setErrorMessage(errorMessage);
-                } else {
-                    int resultCode = -1;
-                    try {
-                        // A numeric result such as "1001" becomes 1001, while a non-numeric one
-                        // such as "fail" leaves -1.
-                        resultCode = Integer.valueOf(resultCodeString);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    resultObj.setResultCode(resultCode);
-                    // The failure is carried by the result code and message; the error code is set
-                    // to 0, as in a successful parse.
-                    resultObj.setErrorCode(0);
-                    resultObj.setErrorMessage(errorMessage);
-                }
+            // Raw data is stored only when the object does not hold any yet.
+            if (resultObj != null && StringUtils.isEmpty(resultObj.getRawData())) {
+                resultObj.setRawData(data);
             }
         } else {
             resultObj = (R) ApiRequestRegistry.createRequest(requestType);
         }
         return resultObj;
+    }
+
+    /**
+     * Fills in the codes and the message of a failed response. When the registry created no
+     * object, createResponse is tried; null is returned if that yields none either.
+     */
+    private R fillFailure(R created, JSONObject resultJson, String data) {
+        String resultCodeString = resultJson.optString(ResponseKey.RES_RESULT_CODE.value);
+        int errorCode = resultJson.optInt(ResponseKey.RES_ERROR_ERROR_CODE.value);
+        Log.i("DDD", resultCodeString + "__" + errorCode);
+
+        String errorMessage;
+        if (resultCodeString.equals(SESSION_EXPIRED_CODE)) {
+            // Logs the session out from the current activity and replaces the server message.
+            LoginSession.logout(ActivityManager2.getInstance().getCurrentActivity());
+            errorMessage = SESSION_EXPIRED_MESSAGE;
+        } else {
+            errorMessage = ResponseKey.RES_ERROR_MESSAGE.readText(resultJson);
+            if (StringUtils.isEmpty(errorMessage)) {
+                errorMessage = DEFAULT_ERROR_MESSAGE;
+            }
+        }
+
+        R failure = created == null ? createResponse(data) : created;
+        if (failure != null) {
+            failure.setResultCode(toResultCode(resultCodeString));
+            // The failure is carried by the result code and message; the error code is set to 0,
+            // as in a successful parse.
+            failure.setErrorCode(0);
+            failure.setErrorMessage(errorMessage);
+        }
+        return failure;
+    }
+
+    /**
+     * A numeric result such as "1001" becomes 1001, while a non-numeric one such as "fail"
+     * becomes -1.
+     */
+    private static int toResultCode(String resultCodeString) {
+        try {
+            return Integer.valueOf(resultCodeString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_RESULT_CODE;
+        }
     }
 
     public ResponseParser(ApiRequest2 requestType) {
@@ -128,11 +161,20 @@
         private ResponseKey(String value) {
             this.value = value;
         }
+
+        /**
+         * The text under this key, or an empty string when the key is missing or holds a JSON
+         * null, which optString alone would turn into the word "null".
+         */
+        String readText(JSONObject json) {
+            return json.isNull(value) ? "" : json.optString(value);
+        }
     }
 
     /**
-     * Fallback used when the registry yields no response; subclasses may
-     * override it to build one from the raw data.
+     * Fallback used when the registry yields no response, for successful and
+     * failed results alike; subclasses may override it to build one from the
+     * raw data.
      */
     public R createResponse(String data) {
         return null;
